On this onboarding end page the pager moves to its second page by itself 2.5 seconds after the first bind, even if the user is dragging the first page at that moment, so the page moves under their finger. The automatic move should wait while a drag is going on. If the pager then comes to rest and the second page has still not been seen, the full wait should begin again. Code that creates the holder should also be able to choose the wait, with zero or less meaning no automatic move. Existing callers keep 2.5 seconds.

The automatic move is a coroutine launched during the bind. It calls `delay(2500)` and then `binding.viewPager.setCurrentItem(1)`, with nothing in between that asks what the user is doing. The only thing in the page callback that stops it is the cancel beside `isShowedSecondVideo = true`, which happens once page 1 has been selected. A drag that has not yet selected page 1 leaves the countdown running.

That matters because user input is enabled on this pager, so a drag near the end of the wait is ordinary behaviour. Suppose the finger starts moving at 2300 ms, lets go at 2700 ms, and the pager settles back on page 0 at 2800 ms. Today the coroutine wakes at 2500 ms and asks for page 1 in the middle of the gesture. With the new behaviour the drag cancels the job at 2300 ms, the rest at 2800 ms starts a fresh 2500 ms wait, and the jump comes at about 5300 ms if nothing else happens.

The signal I need belongs to the type already in use: `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, with a dragging and an idle state. I put the logic in the same anonymous callback that handles `onPageSelected`, since both deal with the same `data`. The pager here is a wrapper around that callback type, and it probably forwards scroll states as it does selections, but that still has to be checked on a device. If it did not, the jump would simply behave as it does now.

Only the dragging state may hold the jump. The jump itself produces a settling state when it scrolls smoothly, and treating that as user activity would make the feature fight itself. A finger that rests on the page without moving does not count as a drag either, so the jump can still happen then. I accept that, because watching raw touches would mean reaching into the pager for a much weaker hint of intent.

Restarting on every idle state would be wrong, because a pager can come to rest for reasons unrelated to a drag. So the callback keeps a small flag, `jumpHeldByDrag`, set only when a drag finds the job still active and cancels it. On idle, the flag is cleared and the wait restarts only if `isShowedSecondVideo` is still false. If the drag ends on page 1, selection is reported before the pager goes idle, the flag on `data` is already true, and no new countdown begins. The cancel in `onPageSelected` then hits a job that is already cancelled, which is harmless.

Checking `isActive` also covers jobs that are finished or were cancelled elsewhere before the drag: they are not revived by a later swipe. The cancel and the coroutine both run on the main thread, since scroll callbacks arrive there and the job uses `Dispatchers.Main`. A cancelled `delay` therefore does not go on to move the page once the drag has begun.

I considered letting the coroutine poll the scroll state when the delay ends and trying again later. That would leave a sleeping loop per page and would jump almost at once after the finger lifts, which feels nearly as abrupt. Resuming with only the remaining time has the same flaw: in the example above it would leave 200 ms. A full new wait gives the user time with the page they chose to stay on.

The wait becomes a third constructor parameter, `autoJumpDelayMs`, defaulting to 2500 ms. The adapter that builds this holder passes only the binding and the view model, so it compiles unchanged and keeps the present timing. A value of 0 or less makes the new `scheduleJump` return before launching anything. `jumpReachJob` is then left alone, and a drag finds no active job to hold. With 4000, the first jump comes at 4000 ms, and a held jump waits 4000 ms again.

Both the bind and the idle handler need to launch the same coroutine, so it moves into `scheduleJump`. The bind keeps its `jumpReachJob == null` check, so rebinding the same page info still does not launch a second job. One narrow gap follows: if the holder is rebound in the middle of a drag, the fresh callback does not know that a jump was held, and that page info may lose its automatic move. The user can still swipe, so I prefer that to putting another field on the shared page info. The header comment and the remark about the only automatic page change need to match the new behaviour.

A test should drive the callback with a controlled main dispatcher. Dragging at 2300 ms and going idle on page 0 should give no page change at 2500 ms and one a full wait after the idle state. Dragging, selecting page 1 and going idle should leave nothing pending. An idle state with no drag before it should not start a second job, and a wait of 0 should leave `jumpReachJob` null after binding.

@@ -1,7 +1,9 @@
 /*
  * Fills an onboarding end page with a colored reach-target hint above a two-page, non-looping
  * pager whose pages come from EnhanceTemperamentLoader. The GeneratePageInfo passed in keeps state
- * across rebinds. jumpReachJob makes the pager move to its second page 2.5 s after the first bind.
+ * across rebinds. jumpReachJob makes the pager move to its second page once autoJumpDelayMs has
+ * passed, which is 2.5 s after the first bind by default. A drag holds that jump off, and the full
+ * wait starts again if the pager comes to rest while page 1 is still unseen.
  * isShowedSecondVideo makes the callbacks in data.list run only the first time page 1 is selected,
  * whether by a swipe or by that jump. The indicator below the pager follows the selected page.
  */
@@ -28,6 +30,8 @@
 class VideoDance3ViewHolder(
     private val binding: ItemOb2End2VideoDance3Binding,
     private val viewModel: Ob2ViewModel,
+    // Wait before the automatic move to the second page. Zero or less turns that move off.
+    private val autoJumpDelayMs: Long = AUTO_JUMP_DELAY_MS,
 ) :
     BasicViewHolder<GeneratePageInfo>(binding) {
     @SuppressLint("SetTextI18n")
@@ -47,13 +51,16 @@
         binding.reachTarget.text = spannableString
         binding.reachTarget.text = spannableString
         // The two models give two pages, which matches setCount(2) on the indicator. Auto play is
-        // off, so the only automatic page change is the coroutine below.
+        // off, so the only automatic page change is the one started by scheduleJump.
         binding.viewPager.setModels(arrayListOf(1, 2)).setLoop(false).setUserInputEnabled(true).setOffscreenPageLimit(1).setLoader(
             EnhanceTemperamentLoader(
                 viewModel,
                 data
             )
         ).setOrientation(0).setSmoothScroll(true).setAutoPlay(false).setPageInterval(5000).setScrollDuration(100).setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the moment a drag stops a pending jump until the pager comes to rest.
+            private var jumpHeldByDrag = false
+
             override fun onPageSelected(position: Int) {
                 // The first selection of page 1 fires every stored callback and sets the flag so
                 // later visits skip them. It also cancels the pending jump, because the page has
@@ -67,15 +74,34 @@
                 }
                 binding.bannerIndicator.setCurrent(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken hold of the pager, so it must not move by itself now.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (data.jumpReachJob?.isActive == true) {
+                            data.jumpReachJob?.cancel()
+                            jumpHeldByDrag = true
+                        }
+                    }
+                    // Only a jump that a drag held off is started again, and only while page 1
+                    // has not been seen.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (jumpHeldByDrag) {
+                            jumpHeldByDrag = false
+                            if (!data.isShowedSecondVideo) {
+                                scheduleJump(data)
+                            }
+                        }
+                    }
+                }
+            }
         }).start(0)
         // switch to the second page automatically once per page info
         if (data.jumpReachJob == null) {
             // The job is stored on data and is not reset here, so rebinding the same page info
-            // does not relaunch it. It runs on the main dispatcher because it changes the pager.
-            data.jumpReachJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(2500)
-                binding.viewPager.setCurrentItem(1)
-            }
+            // does not relaunch it.
+            scheduleJump(data)
         }
 
         // The 2 dp dots and the count of 2 must stay in step with the number of pager models.
@@ -87,4 +113,18 @@
         )
         binding.bannerIndicator.setCount(2)
     }
+
+    // Starts the full wait for the automatic move to the second page and stores the job on data.
+    // It runs on the main dispatcher because it changes the pager.
+    private fun scheduleJump(data: GeneratePageInfo) {
+        if (autoJumpDelayMs <= 0L) return
+        data.jumpReachJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(autoJumpDelayMs)
+            binding.viewPager.setCurrentItem(1)
+        }
+    }
+
+    companion object {
+        private const val AUTO_JUMP_DELAY_MS = 2500L
+    }
 }
